When a part of the Ly_opcoes_curso key fails validation, the message does not say which part is at fault. A curso and a faculdade that are too long give exactly the same text, and a missing part or an oversized chave falls back on the validator's generic wording, which depends on its locale. Each message should name the field and state the problem in Portuguese, with the limit where there is one, so that a logged or displayed message can be acted on by itself. Which values are accepted or refused must not change.

The three parts of this key carry bean validation constraints on their getters, but only the two length checks have a text of their own, and it is the same one: "deve ter no máximo {max} caracteres". It is a sentence without a subject. The three NotNull constraints and the Digits constraint on chave declare no message, so whoever reads those failures gets the default text of the validation provider, in whatever language its locale selects.

Take a curso of 25 characters with the other parts valid. The validator fills in the limit and the message is "deve ter no máximo 20 caracteres". Make faculdade the 25-character value instead and the text is identical, because both columns have the same limit. The property path of the violation does tell them apart, but that only helps code that reads the path. Anything that shows or logs the message alone loses the one fact needed to correct the data.

With the new declarations the first case gives "O campo curso deve ter no máximo 20 caracteres" and the second "O campo faculdade deve ter no máximo 20 caracteres". A chave of 1234567, which has seven digits against a limit of six, produces the provider's generic digits message today and will produce "O campo chave deve ter no máximo 6 dígitos". A null chave will give "O campo chave deve ser informado".

I build each text from two constants, an opening that names the field and an ending that states the problem. Constant string concatenation is allowed in annotation values, so this works without any resource bundle. Moving the texts to a bundle would allow translation, but the length message is already a Portuguese literal in the annotation, and following that keeps the change inside this class. Writing six complete literals would also work, but the shared endings would then be free to drift apart. The constants are private and static, so they add nothing to the class's public surface or to its persistent or serialized state.

The limits stay as placeholders. The length message already relies on {max} being filled from the constraint's own attribute, and {integer} works the same way for Digits, so a later change of limit cannot leave a stale number in the text. I considered showing the refused value too, but that needs expression support that varies between validation versions, and an unsupported expression would end up in the message as raw text. The field name and the limit are enough to act on.

The wording needs a little care, since chave and faculdade are feminine and curso is masculine. Starting with "O campo" makes "informado" agree in every case, and it also avoids a bare "chave deve ser informada", which could be taken to mean the whole key. For chave I speak only of the number of digits: the property is an Integer, so a fractional part can never be what fails.

No constraint gains or loses strictness: the maxima stay at 20, the digits stay at six integer and zero fraction, and the required checks remain. Size and Digits both accept null, so a missing part still yields a single violation. What callers will notice is the text. The required and digits messages become fixed Portuguese instead of following the locale, and the length messages gain an opening. If some screen already puts a field label in front of the length text, it would now show the name twice, and that still has to be checked. The entity Ly_opcoes_curso uses this class as its IdClass and fills an instance from its own getters; that code is unaffected.

A test should validate keys directly and compare the interpolated messages: null for each part, 21 characters for curso and for faculdade, and 1234567 for chave. It should assert one violation per bad part, and that a key with 20-character texts and a chave of 999999 yields none. Checking the full text also pins that no placeholder is left unfilled.

@@ -20,6 +20,35 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Openings of the validation messages, one per part of the key. Curso and faculdade have the
+     * same length limit, so without the name their messages would be identical. Starting with
+     * "O campo" keeps the gender agreement right for all three.
+     */
+    private static final String CAMPO_CURSO = "O campo curso ";
+
+    private static final String CAMPO_CHAVE = "O campo chave ";
+
+    private static final String CAMPO_FACULDADE = "O campo faculdade ";
+
+    /**
+     * Ending used when a part is null. The size and digits constraints accept null, so a missing
+     * part is reported once, with this text only.
+     */
+    private static final String DEVE_SER_INFORMADO = "deve ser informado";
+
+    /**
+     * Ending used when a text part is too long. The validator replaces {max} with the limit
+     * declared in the constraint.
+     */
+    private static final String MAXIMO_CARACTERES = "deve ter no máximo {max} caracteres";
+
+    /**
+     * Ending used when the numeric part is too long. The validator replaces {integer} with the
+     * number of digits declared in the constraint.
+     */
+    private static final String MAXIMO_DIGITOS = "deve ter no máximo {integer} dígitos";
+
+    /**
      * JPA requires a public no-argument constructor on key classes; the three-argument constructor
      * is a shortcut that sets all parts at once.
      */
@@ -39,7 +68,8 @@
     private String faculdade;
 
     @Column(name = "CURSO", nullable = false, length = 20)
-    @NotNull @Size(max = 20, message = "deve ter no máximo {max} caracteres")
+    @NotNull(message = CAMPO_CURSO + DEVE_SER_INFORMADO)
+    @Size(max = 20, message = CAMPO_CURSO + MAXIMO_CARACTERES)
     public String getCurso() {
         return curso;
     }
@@ -49,8 +79,8 @@
     }
 
     @Column(name = "CHAVE", nullable = false, precision = 6, scale = 0)
-    @NotNull
-    @Digits(integer = 6, fraction = 0)
+    @NotNull(message = CAMPO_CHAVE + DEVE_SER_INFORMADO)
+    @Digits(integer = 6, fraction = 0, message = CAMPO_CHAVE + MAXIMO_DIGITOS)
     public Integer getChave() {
         return chave;
     }
@@ -60,7 +90,8 @@
     }
 
     @Column(name = "FACULDADE", nullable = false, length = 20)
-    @NotNull @Size(max = 20, message = "deve ter no máximo {max} caracteres")
+    @NotNull(message = CAMPO_FACULDADE + DEVE_SER_INFORMADO)
+    @Size(max = 20, message = CAMPO_FACULDADE + MAXIMO_CARACTERES)
     public String getFaculdade() {
         return faculdade;
     }
